The old chisel places its statue at one block above the clicked block, whatever the top surface looks like. On a slab, a carpet, a snow layer or a fence, the statue floats above the surface or sinks into it. The chisel also never checks whether the statue has room. It spawns statues inside a low ceiling, through hard entities or on top of another statue, and then opens the editor on them. Statues should stand on the surface that was actually clicked. When the statue would not fit, it should not be created, no editor should open, and the player should get a short message saying why.

Today `useOn` builds a `StatueEntity`, gives it a Pokémon and positions it with `setPos(hit.x, pos.getY() + 1, hit.z)`. Only the horizontal part of the click is used. The height always comes from the clicked block's coordinate plus one. It then sets the size from the form's mean growth, posts `StatueEvent.CreateStatue`, and, unless a listener cancels, rotates the statue, adds it to the level and opens the editor. At no point does it look at what occupies the space the statue will take.

The height rule only holds for full cubes. A click on the top of a full block at y 64 at x 10.3, z 4.7 gives a hit location of (10.3, 65, 4.7), and the statue lands at (10.3, 65, 4.7). That is correct. The same click on a bottom slab at y 64 has its top face at 64.5, yet the statue is still placed at y 65 and floats half a block in the air. On a fence, whose top face sits at 65.5, the statue ends up half inside the fence. The clicked face is already required to be `Direction.UP`, so the hit location's y is exactly the height of the surface that was clicked. Using `hit.y` directly is the natural fix. For a full block it gives the same 65 as before, so ordinary placements do not move.

I considered keeping `pos.getY() + 1` and correcting it with the block's collision shape. `hit.y` is already the answer the game computed for the face the player aimed at. Reading the shape would duplicate that work and would disagree for blocks whose outline and collision differ.

The second gap is room. Nothing stops a statue from being spawned with its head inside the block above, overlapping another statue, or inside a hard-colliding entity. The editor then opens on a statue that is already broken in the world. I want a single check that answers "does this statue, at its current position and size, fit here". I will put it in a small private helper so it can run more than once. It first calls `refreshDimensions()`, because the box should follow the size just given by `setSize` rather than whatever dimensions the entity had when it was built. Then it asks `level.noCollision(statue)`, which covers block collision shapes and hard entity collisions, and probably the world border as well. Statues are probably not hard-colliding entities, so they are checked separately with `getEntitiesOfClass(StatueEntity.class, statue.getBoundingBox())`. `AABB.intersects` uses strict comparisons, so a statue whose box only touches the ground, or touches a neighbour's box, is not refused. The box bottom resting exactly on the surface at `hit.y` therefore passes `noCollision`, the same way any entity standing on the ground does.

The order relative to the event matters. If the room check ran only after `CreateStatue` was posted, listeners would be told about a statue that then never appears. Some of them probably track or log creations. So the check runs before the event, on the fully positioned and sized statue, and a refusal returns `FAIL` without posting anything. Listeners may also swap the statue inside the event, and the existing comment says the returned one is the one that gets spawned. A swapped statue has a box the first check never saw, so when `event.getStatue()` returns a different instance, the same check runs again on it. When it is the same instance, a second check would add nothing, because rotation does not change the box.

A refusal should not be silent. Otherwise a player in survival simply sees nothing happen. I will send an action-bar message through `displayClientMessage(..., true)` using `Component.translatableWithFallback`. A key lets the text be translated later, and the French fallback matches the item's own documentation language, so the message reads sensibly before any lang entry exists. That needs one new import, `net.minecraft.network.chat.Component`. A tiny helper keeps the two call sites from repeating the key and fallback. A cancelled event does not produce this message. The cancelling listener is the one that knows why, so that path stays exactly as it is.

The client side is unaffected. It still returns `PASS` for a top-face click, and the server returns `FAIL` for a refused placement just as it already does for a cancelled event. The stat is awarded only after a successful spawn, so refusals do not count as uses. `onLeftClickEntity` and everything `EditorInteractionHandler` does with the held chisel do not depend on placement, so nothing there changes.

Edge cases: a shift-click in creative picks a random species, and large species will now be refused under low ceilings where Bulbasaur fits. That is the intended outcome, not a regression. Clicking the top of a snow layer or carpet now places the statue on the thin surface rather than a full block up. Precision is not a concern, because the hit location comes from the client as offsets inside the block, and the surface heights involved (0.5, 0.125 and so on) are exact in that form. `refreshDimensions` on a not-yet-added entity does not try to nudge it, because the entity is still on its first tick. It only recomputes the dimensions and the box.

Two comments become false and need rewriting. The position comment's example must show both the full-block case and the slab case. The file header and the French class Javadoc must say that the statue stands on the clicked surface and is not created when it lacks room.

A test should pin down four things. A click on a full block at y 64 still yields y 65. A click on a bottom slab yields 64.5. A placement directly under a ceiling too low for the statue's box returns `FAIL`, posts no `CreateStatue` event and adds no entity. A placement whose box overlaps an existing statue is refused the same way, while one that only touches a neighbour's box succeeds. A further case should have a listener swap in a larger statue that no longer fits, and confirm that it is refused after the event.

@@ -1,5 +1,6 @@
 /*
- * Places a Pokémon statue where the player clicks the top of a block, then opens the statue editor
+ * Places a Pokémon statue standing on the surface the player clicks from above, as long as it fits
+ * there without overlapping blocks, hard entities or another statue, then opens the statue editor
  * for it. Left-clicking a statue with the item removes it. Creation and removal are both posted to
  * Pixelmon's event bus first, and a cancelled event stops the spawn or the removal.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -32,8 +34,9 @@
 
 /**
  * Ciseau à l'ancienne — clic droit sur la face supérieure d'un bloc pour invoquer
- * un statue à Bulbizarre (shift + creative : tirage aléatoire). Un clic gauche sur
- * un statue existant le détruit.
+ * un statue à Bulbizarre (shift + creative : tirage aléatoire). La statue se pose à la
+ * hauteur réelle de la surface cliquée et n'est pas créée s'il n'y a pas la place.
+ * Un clic gauche sur un statue existant le détruit.
  */
 public class OldChiselItem extends PixelGOItem {
 
@@ -58,19 +61,30 @@
                 ? PixelmonSpecies.getRandomSpecies()
                 : PixelmonSpecies.BULBASAUR.getValueUnsafe();
         statue.setPokemon(PokemonFactory.create(species));
-        // The statue stands on top of the clicked block at the exact horizontal hit point: a click
-        // at x 10.3, z 4.7 on a block at y 64 places it at (10.3, 65, 4.7).
-        statue.setPos(hit.x, pos.getY() + 1, hit.z);
+        // The statue stands on the clicked surface at the exact hit point: a click at x 10.3, z 4.7
+        // on a full block at y 64 places it at (10.3, 65, 4.7), and the same click on a bottom slab
+        // at y 64 places it at (10.3, 64.5, 4.7) instead of floating above the slab.
+        statue.setPos(hit.x, hit.y, hit.z);
         // getForm comes from the Pokémon set just above, so this line must follow setPokemon. The
         // size is that form's mean growth.
         statue.setSize(statue.getForm().getGrowthData().mean());
+        // Room is checked before the event so listeners never hear of a statue that cannot exist.
+        if (!hasRoomFor(level, statue)) {
+            warnNoRoom(player);
+            return InteractionResult.FAIL;
+        }
 
         StatueEvent.CreateStatue event = new StatueEvent.CreateStatue(player, (ServerLevel) level, pos, statue);
         if (Pixelmon.EVENT_BUS.post(event).isCanceled()) return InteractionResult.FAIL;
 
         // Listeners may swap the statue inside the event, so the returned one is the one that gets
-        // rotated, spawned and edited.
+        // rotated, spawned and edited. A swapped statue has its own box, so its room is checked too.
+        StatueEntity proposed = statue;
         statue = event.getStatue();
+        if (statue != proposed && !hasRoomFor(level, statue)) {
+            warnNoRoom(player);
+            return InteractionResult.FAIL;
+        }
         // Adding 180 degrees to the player's yaw turns the statue to face the player.
         statue.setYRot(player.getYRot() + 180);
         statue.setYHeadRot(statue.getYRot());
@@ -95,4 +109,21 @@
         }
         return super.onLeftClickEntity(stack, player, entity);
     }
+
+    /**
+     * Vrai si la statue, à sa position et à sa taille actuelles, ne chevauche ni bloc,
+     * ni entité dure, ni autre statue. Un simple contact de boîtes reste permis.
+     */
+    private static boolean hasRoomFor(Level level, StatueEntity statue) {
+        // The box must follow the size just set, not the dimensions the entity was built with.
+        statue.refreshDimensions();
+        if (!level.noCollision(statue)) return false;
+        // Statues are probably not hard collisions, so overlapping one is checked on its own.
+        return level.getEntitiesOfClass(StatueEntity.class, statue.getBoundingBox()).isEmpty();
+    }
+
+    private static void warnNoRoom(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.general.old_chisel.no_room", "Pas assez de place pour cette statue ici."), true);
+    }
 }
